The snmpd test peer gives a test no way to see what the agent itself thinks. When a v3 or community request fails, the test only sees a timeout or an error PDU. Nothing on the agent side says why: a wrong user, a wrong engine ID, or a rejected community. snmpd can trace such decisions, but the helper always starts it with a fixed command line. Tests should be able to ask for snmpd debug tracing for chosen areas and read the agent's log afterwards. Both startup-failure messages should carry that log. Existing callers must behave exactly as before.

Today `start(String extraConfig)` writes a config into a temp folder, and `launch()` runs `/usr/sbin/snmpd -f -Lf <dir>/snmpd.log` with `MIBS`, `SNMPCONFPATH` and `SNMP_PERSISTENT_DIR` set. Stdout and stderr go to `snmpd.out`. The command line is a fixed list of four strings inside the `ProcessBuilder` constructor, so a caller cannot add anything to it. The only way a test learns what the agent logged is indirect. If the process dies before answering, `waitUntilAnswering` reads `snmpd.log` and puts it into the "did not start" message.

That leaves a gap in the harder tests. The v3 tests start the agent with `createUser` and engine ID lines, and probably probe discovery, authentication and privacy failures. When such a test goes wrong, the agent's reasoning is invisible. snmpd has a standard switch, `-D` followed by a comma-separated list of debug tokens, that makes it trace the named modules into its log. With `-Lf` the log is the file in `dir`. So the feature is a second start variant that takes debug tokens, plus a public way to read the log.

I keep `start(String extraConfig)` exactly as it is for callers and have it delegate to a new `start(String extraConfig, String... debugTokens)`. Overload resolution matters here. `Snmpd.start(null)` and `Snmpd.start(conf)` are single-argument calls. Java picks the non-varargs `start(String)` in the first resolution phase, so every existing call still binds to the old signature. The old signature passes an empty token array, and that yields the same command line as today.

The tokens need to survive `stop()` followed by `launch()`. `TcpTransportTest` and `V3SessionTest` call `d.launch()` again on an existing instance. So the tokens cannot be a parameter of `launch()`; they must be state of the instance, like `port` and `dir`. I store a private final `debugTokens` array set by the constructor, and clone the caller's array so a later change by the caller does not affect a relaunch. The javadoc of `launch()` says it starts "with the same config and persistent data". I extend that sentence to mention the debug tokens, so it stays true.

In `launch()` the command becomes a `List<String>` built from the same four fixed arguments. When at least one token is given, I append one extra argument: "-D" followed by the tokens joined with commas. I could have passed each token as its own `-D` argument, but snmpd's documented form is a single comma list, so I use that. Examples: `start(null)` gives `[/usr/sbin/snmpd, -f, -Lf, <dir>/snmpd.log]`, as today. `start(conf, "usm")` adds `-Dusm`. `start(conf, "usm", "snmpAgent")` adds `-Dusm,snmpAgent`. The list needs `ArrayList`, `Arrays` and `List` imports.

Because the tokens are joined with commas, a token that itself contains a comma would silently turn into two tokens. An empty token, or one with surrounding blanks, would produce an argument snmpd misreads. I validate each token in the new `start` before anything is created, and throw `IllegalArgumentException` naming the bad token. No temp folder or process exists yet at that point, so a bad call leaves nothing behind. A null element is rejected the same way.

For reading the output I add a public `log()` that returns the contents of `snmpd.log`. The debug trace lands there, so a test can assert on it or print it in a failure message after a request. If the file does not exist yet, `log()` returns an empty string instead of throwing. The agent may not have opened its log at the moment a test asks, and a missing file there is not an error worth reporting.

`waitUntilAnswering` uses the same method. In the "did not start" branch it currently calls `Files.readAllBytes` on the log directly. If snmpd died before creating the file, that throws `NoSuchFileException`, which hides the real cause. With `log()` the test gets the intended "snmpd did not start: " message with an empty tail instead. The second failure, "snmpd does not answer on port " + port, today carries no agent output at all, although the log is exactly what explains why the probe never got a reply. I append ": " and the log to it. The prefix of both messages stays as it is; only the log content follows.

Some things stay out of scope. The probe in `waitUntilAnswering` still uses v2c with community "public", because the base config always grants that. `stop()`, `write()` and the free-port helpers are untouched. The env variables and the redirect of stdout and stderr to `snmpd.out` stay as they are. Since relaunch reuses the same `dir`, the log probably keeps the output of earlier runs. `log()` just returns whatever the file holds and makes no promise about where one run starts.

A test for this should start the agent with a token such as "snmpAgent" and send one get. It should then check that `log()` is not empty and contains trace lines, and that `start(null)` still runs with a log that has no debug lines for that token. It should also check that `start(null, "a,b")` and `start(null, "")` throw `IllegalArgumentException` without launching anything. Finally it should check that after `stop()` and `launch()` the tokens are still in effect.

@@ -7,6 +7,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Debian's snmpd as a test peer: started on a free loopback UDP port with a
@@ -18,11 +21,13 @@
     public final int port;
     /** The folder that holds the config, the persistent data and the log. */
     public final File dir;
+    private final String[] debugTokens;
     private Process process;
 
-    private Snmpd(int port, File dir) {
+    private Snmpd(int port, File dir, String[] debugTokens) {
 	this.port = port;
 	this.dir = dir;
+	this.debugTokens = debugTokens;
     }
 
     /**
@@ -31,7 +36,21 @@
      * another agentAddress).
      */
     public static Snmpd start(String extraConfig) throws Exception {
-	Snmpd d = new Snmpd(freeUdpPort(), Files.createTempDirectory("snmpd").toFile());
+	return start(extraConfig, new String[0]);
+    }
+
+    /**
+     * Like start(String), but snmpd also writes its debug output for the
+     * given tokens (e.g. "usm", "snmpAgent") into snmpd.log, so that a test
+     * can see why the agent answered a request the way it did.
+     */
+    public static Snmpd start(String extraConfig, String... debugTokens) throws Exception {
+	for (String t : debugTokens) {
+	    if (t == null || t.isEmpty() || t.indexOf(',') >= 0 || t.trim().length() != t.length()) {
+		throw new IllegalArgumentException("bad debug token: " + t);
+	    }
+	}
+	Snmpd d = new Snmpd(freeUdpPort(), Files.createTempDirectory("snmpd").toFile(), debugTokens.clone());
 	d.write(extraConfig);
 	d.launch();
 	return d;
@@ -47,10 +66,17 @@
 	w.close();
     }
 
-    /** Starts the agent again after stop(), with the same config and persistent data. */
+    /**
+     * Starts the agent again after stop(), with the same config, persistent
+     * data and debug tokens.
+     */
     public void launch() throws Exception {
-	ProcessBuilder pb = new ProcessBuilder("/usr/sbin/snmpd", "-f", "-Lf",
-		new File(dir, "snmpd.log").getPath());
+	List<String> cmd = new ArrayList<String>(Arrays.asList("/usr/sbin/snmpd", "-f", "-Lf",
+		new File(dir, "snmpd.log").getPath()));
+	if (debugTokens.length > 0) {
+	    cmd.add("-D" + String.join(",", debugTokens));
+	}
+	ProcessBuilder pb = new ProcessBuilder(cmd);
 	pb.environment().put("MIBS", "");
 	pb.environment().put("SNMPCONFPATH", dir.getPath() + ":" + new File(dir, "persist").getPath());
 	pb.environment().put("SNMP_PERSISTENT_DIR", new File(dir, "persist").getPath());
@@ -67,10 +93,22 @@
 		return;
 	    }
 	    if (!process.isAlive()) {
-		throw new IOException("snmpd did not start: " + new String(Files.readAllBytes(new File(dir, "snmpd.log").toPath())));
+		throw new IOException("snmpd did not start: " + log());
 	    }
 	}
-	throw new IOException("snmpd does not answer on port " + port);
+	throw new IOException("snmpd does not answer on port " + port + ": " + log());
+    }
+
+    /**
+     * Returns what snmpd wrote to its log so far, including the debug output
+     * asked for at start, or an empty string if there is no log yet.
+     */
+    public String log() throws IOException {
+	File f = new File(dir, "snmpd.log");
+	if (!f.exists()) {
+	    return "";
+	}
+	return new String(Files.readAllBytes(f.toPath()));
     }
 
     /** Stops the agent. */
